The note details screen works out the same things twice. The rule for which text a note quotes, its original text or the document title, is written once for the display and again for the share button. The formatted creation time is also built separately in each. The share button further depends on a note type that is saved while the screen fills. A change to one side can silently miss the other. Have the screen and the share dialog draw on a single definition of both values, with what users see and share staying exactly as today.

The note's type decides which text goes with it, and that decision lives in two places. In initData, type 0 reveals the paragraph section and fills tvParagraph from getOriginalText, while type 1 reveals the original section and fills tvOriginal with title. The share listener makes the same choice again with a conditional expression: original text when type is 0, title otherwise. Nothing ties the two together, so a change to what a paragraph note quotes could land on the screen and be missed in the share dialog.

The creation time has the same problem on a smaller scale. Both the listener and initData call DateUtils.getDateToMinuteString on dataBean.getCreatedTime(). The screen then wraps the result in its own prefix and suffix, and the dialog takes it bare. The formatted value is the common part, so that is what deserves one definition; the wrapping belongs to tvTime alone and stays where it is.

The third awkward point is the type field. It only copies a value that dataBean already holds, yet initData has to run before the listener can read it correctly. Until then it has the int default of 0, which would make the dialog quote the original text whatever the note is. The base class probably calls initData well before anyone can tap the icon, so I don't claim this goes wrong in practice. It is still an ordering dependency that serves no purpose, and reading the type from the note when it is needed does away with it.

So I want two small private methods, getQuotedText and getCreatedTimeText, used by both the listener and initData, and no type field. The alternative the code suggests is to keep going with fields: compute the quoted text and the time once in initData and let the listener read them. That would also end the duplication, but it would add two more values that are only right after initData has run. Methods that read dataBean and title avoid that, and the cost of formatting a date again on a tap is negligible.

The case to be careful with is a type other than 0 or 1. Today the screen shows neither section for it, but the dialog still gets the title. The shared rule therefore has to stay "original text for 0, title for everything else", and initData must keep its own branches for choosing a section. I leave that asymmetry alone, because altering it would change what users share, and I move the remark about it onto getQuotedText, where the rule now lives.

Take a note of type 0 with original text "Dose was halved" and title "Trial A". At present tvParagraph gets "Dose was halved" from one expression and the dialog gets the same string from another; afterwards both get it from getQuotedText. With type 2 and the same texts, the dialog receives "Trial A" before and after, and neither section becomes visible either way. For type 1, tvOriginal and the dialog both get "Trial A", as now. A null title passes through unchanged too, since getQuotedText returns it without touching it.

Two comments need attention along with the code. The class header says initData records the type that the share button later reads, which stops being true, so it should describe the shared source instead. The description on the type field goes away with the field, and its account of which section each type reveals moves next to the branches in initData. Another screen starts this activity for a result, and it is unaffected: the changes touch neither the extras nor the result.

A test should pin the quoted text for types 0, 1 and 2, on the screen and in the arguments handed to the dialog, since type 2 is where the two legitimately differ. It should also check that the time handed to the dialog is the bare formatted string, while tvTime shows that same string between its prefix and suffix.

@@ -2,8 +2,9 @@
  * Shows one note passed in the launching Intent. The screen holds the note text, its creation
  * time, the name and avatar saved under the "name" and "header" keys, and either the quoted
  * paragraph or the document title depending on the note type. initView reads the extras and wires
- * the buttons, and initData fills the views and records the type that the share button later
- * reads. Deleting goes through a confirmation dialog and a POST to home/note/deleteNote. The
+ * the buttons, and initData fills the views. The screen and the share button take the quoted text
+ * and the creation time from the same two methods. Deleting goes through a confirmation dialog and
+ * a POST to home/note/deleteNote. The
  * presenter then calls success, which on code 0 returns RESULT_OK with the launching Intent and
  * closes the screen.
  */
@@ -51,12 +52,6 @@
     private TextView tvDel;
     private NotesByDocumentIdBean.DataBean dataBean;
     private String title;
-    /**
-     * Set from the note in initData. Type 0 shows the paragraph section with getOriginalText, type
-     * 1 shows the original section with the passed title, and any other value shows neither
-     * section.
-     */
-    private int type;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
@@ -70,13 +65,7 @@
         new TitleBuilder(this).setTitleText("详情").setLeftIco(R.drawable.icon_back).setRightIco(R.drawable.icon_pdfshare).setRightIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String noteText = dataBean.getNoteText();
-                // The shared paragraph is the original text for type 0 and the title otherwise, so
-                // a type other than 0 or 1 still shares the title even though the screen shows
-                // neither section.
-                String paragraph = type == 0 ? dataBean.getOriginalText() : title;
-                String createdTime = DateUtils.getDateToMinuteString(dataBean.getCreatedTime());
-                new NotedDocumentsDetailsShareDialog(NotedDocumentsDetailsActivity.this, NotedDocumentsDetailsActivity.this, noteText, paragraph, createdTime).show();
+                new NotedDocumentsDetailsShareDialog(NotedDocumentsDetailsActivity.this, NotedDocumentsDetailsActivity.this, dataBean.getNoteText(), getQuotedText(), getCreatedTimeText()).show();
             }
         }).setLeftIcoListening(new View.OnClickListener() {
             @Override
@@ -112,15 +101,32 @@
         }
         tvName.setText(SpzUtils.getString("name"));
         tvContent.setText(dataBean.getNoteText());
-        tvTime.setText("于" + DateUtils.getDateToMinuteString(dataBean.getCreatedTime()) + "记录");
-        type = dataBean.getType();
+        tvTime.setText("于" + getCreatedTimeText() + "记录");
+        // Type 0 shows the paragraph section, type 1 the original section, any other value neither.
+        int type = dataBean.getType();
         if (type == 0) {
             lin_paragraph.setVisibility(View.VISIBLE);
-            tvParagraph.setText(dataBean.getOriginalText());
+            tvParagraph.setText(getQuotedText());
         } else if (type == 1) {
             lin_original.setVisibility(View.VISIBLE);
-            tvOriginal.setText(title);
+            tvOriginal.setText(getQuotedText());
         }
+    }
+
+    /**
+     * The text quoted with the note, on the screen and in the share dialog: the original text for
+     * type 0 and the passed title for any other type. A type other than 0 or 1 therefore still
+     * shares the title, even though the screen shows neither section.
+     */
+    private String getQuotedText() {
+        return dataBean.getType() == 0 ? dataBean.getOriginalText() : title;
+    }
+
+    /**
+     * The note's creation time as formatted for the screen and the share dialog.
+     */
+    private String getCreatedTimeText() {
+        return DateUtils.getDateToMinuteString(dataBean.getCreatedTime());
     }
 
     @Override
